Retrying a failed enquiry update from a saved Bundle that holds the enquiry but no caretaker tutor id currently repeats the update with tutor 0, an id nobody chose. Such a retry should go out with no tutor, so the enquiry isn't tied to the wrong caretaker.

When an update fails, the enquiry and the tutor id go into a Bundle under two keys, and openWebPage reads them back to repeat the call. The tutor id is read with the one-argument getInt, which returns 0 when the key is absent. The comment above that read already says so: the result is 0, not -1. Since -1 is the value that stands for no tutor, 0 passes on to updateEnquiry as if it were a real id. The cause is only the default that the read falls back on.

Supplying -1 as the fallback of that read fixes it at the point where the wrong value appears. I could instead treat 0 as no tutor further on, but that would also change what an explicitly stored 0 means, and nothing here says 0 is never a valid id. Refusing to retry when the tutor id is missing is another choice, but it would throw away an edit whose enquiry is intact, and an absent tutor already has a value of its own.

Take a Bundle with an enquiry and no ENQUIRY_CARETAKER_TUTOR_ID: today updateEnquiry receives 0, and afterwards it receives -1. With 42 stored under the key, it receives 42 both before and after. The Bundle built on failure always stores the tutor id, so ordinary retries behave as they do now; the difference shows only for a Bundle that arrives without it. A missing enquiry still leads to no call, because of the let on the value.

The comment where the Bundle is filled says mismatched keys make the retry do nothing. That holds for the enquiry key but not for the tutor key, so it should describe both outcomes, and the description of openWebPage should mention the missing id. A test should pin down three Bundles: enquiry alone, enquiry with a stored id, and tutor id alone.

@@ -71,8 +71,8 @@
             return
         }
         presenter.mvpView.hideProgress()
-        // These keys must match the ones read in openWebPage; otherwise the repeated update finds
-        // no enquiry and does nothing.
+        // These keys must match the ones read in openWebPage. If the enquiry key differs, the
+        // retry does nothing; if the tutor key differs, the update is repeated with no tutor.
         val err = Bundle().apply {
             putParcelable("param_enquiry", enquiry)
             putInt("ENQUIRY_CARETAKER_TUTOR_ID", tutorId)
@@ -102,14 +102,15 @@
 
     /**
      * Only the API_EDIT_ENQUIRY tag is handled. Other tags, a null Bundle or a missing enquiry do
-     * nothing.
+     * nothing. A Bundle that holds the enquiry but no tutor id repeats the update with no tutor.
      */
     override fun openWebPage(err: Bundle?, urlType: String?) {
         when (urlType) {
             EnquiryEditPresenter.API_EDIT_ENQUIRY -> {
                 err?.run {
-                    // If the key is missing, Bundle returns 0 here, not -1.
-                    val tutorId = getInt("ENQUIRY_CARETAKER_TUTOR_ID")
+                    // -1 stands for no tutor. Without this default, Bundle returns 0 for a missing
+                    // key, and updateEnquiry would take 0 for a real tutor id.
+                    val tutorId = getInt("ENQUIRY_CARETAKER_TUTOR_ID", -1)
                     val enquiry = getParcelable<Enquiry>("param_enquiry")
                     enquiry?.let { updateEnquiry(it, tutorId) }
                 }
